The complete-user-info screen lets "back" be pressed while a save is still running. If it is, the screen is left before the save finishes. Its success is then never acted on, and it is never dropped. The next time the user opens this screen, it jumps straight on to the health profile without asking. Leaving after a failed save has a similar problem: the old message is still there on return. Retrying shows the previous message while the new save runs.

Wanted:
- Back cannot be used during a save.
- Leaving always starts the next visit with a clean form.
- A message is not shown while a new save is in progress.

Today the screen reads one snapshot of the form per composition. That snapshot decides whether the message text is shown and whether "save and continue" is enabled (`!state.saving`). The outlined back button is passed `this.onBack` directly with `true` for enabled. Its comment says so plainly: back stays enabled even while a save runs. Success is handled only by the disposable effect keyed on `state.messageType`. When the live form's message type is `Severity.SUCCESS`, the effect drops the message with the `copyWith(..., 2047)` update and then calls `onContinue`.

The weakness comes from combining those two things. Suppose the user taps back mid-save. The screen leaves composition, so the effect is no longer there. The save still completes and leaves `SUCCESS` in the view model state. Nothing on this screen is alive to consume it.

When the user later returns, the effect runs on entry with key `SUCCESS`. The check on the live form passes, and the screen immediately calls `onContinue`. The user is sent to the health profile without having pressed anything on this visit. That contradicts the existing comment's intent that "coming back here doesn't" continue again.

A smaller version of the same problem applies to non-success messages. A failed save's message stays in the state after back, so it greets the user on return. During a retry, the old message also stays on screen next to a disabled save button, which reads as if the retry already failed.

I want the fix to stay inside this screen's own job, so I will not touch the view model. Three behaviours change together.

First, back is disabled while `state.saving` is true, mirroring the save button. A save that starts here therefore always finishes here, with the effect present to act on its success.

Second, the disabled flag comes from the composition snapshot, which can be a frame behind. To cover that, back goes through a small wrapper that re-reads `form.getValue()` when tapped. If a save is running at that moment, the wrapper does nothing. Otherwise it drops the form's message and only then calls `onBack`.

Third, the message text is not emitted while a save runs.

To avoid a second copy of the long `copyWith` call, I move the message-dropping update into a private `clearMessage()` method. Both the success effect and the back wrapper use it. The effect's ordering is kept: the message is dropped before `onContinue` is invoked.

I considered letting back proceed mid-save and dropping the message at disposal time. That would still race with a save that completes after disposal, so it does not close the hole. Simply clearing the message on back without blocking it has the same flaw: the late success would land after the clear. Blocking back during the save is the only version that holds without view model changes.

Two examples show the difference.

Take a snapshot with `saving` true and a non-null message. Today the message text is shown, back is enabled, and tapping it calls `onBack` at once. After the change, no text node is emitted and back is disabled. Even a tap that slips through before recomposition finds `saving` true in the live form and returns without leaving.

Take `saving` false and a non-success message present. Today back calls `onBack` and the message survives for the next visit. After the change, back first runs `clearMessage()` and then calls `onBack`, so the next visit starts without it.

A few edge cases need care. When `saving` is false and no message is set, back just performs a harmless update and leaves. The success path is unchanged apart from going through the helper: it still checks the live form, drops the message with the same mask 2047 update, and calls `onContinue` once.

The save button's own enabled flag and its `StateMachineTask` are untouched. Back's `onBack` callback still receives the same call, just guarded.

Comments that become false need mending. The inline "Back is always enabled, even while a save runs" is replaced. The file header's description of "back" gains the new behaviour, and the class comment about where the form is read now includes the back tap. The effect's mask comment moves onto the helper.

A test should pin down three things:
- With `saving` true, back is composed disabled and the wrapper does not invoke `onBack`.
- With `saving` false and a message present, back leaves the form with no message before `onBack` runs.
- With `saving` true and a message present, no message text is emitted.

It should also confirm that a `SUCCESS` still continues exactly once.

@@ -1,9 +1,10 @@
 /*
  * A new user's first step after sign-in (route complete_user_info; scaffold content: padding,
  * composer, changed): the account form (ComposeLambdaFunction case 2) with its message, then "back"
- * (ActionButtonRenderer 27) beside "save and continue" (ActionButtonRenderer default), which saves
- * the user's info (saveProfile, StateMachineTask 27) and, once it is saved, goes on to the health
- * profile.
+ * (ActionButtonRenderer 27), held while a save runs and dropping the form's message on the way out,
+ * beside "save and continue" (ActionButtonRenderer default), which saves the user's info
+ * (saveProfile, StateMachineTask 27) and, once it is saved, goes on to the health profile. While a
+ * save runs, the previous message is not shown.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Reads the form through form.getValue() at both composition time and effect time, so the effect
- * sees the state current when it runs rather than the value captured for the layout below.
+ * Reads the form through form.getValue() at composition time, effect time and when back is tapped,
+ * so the effect and the back check see the state current when they run rather than the value
+ * captured for the layout below.
  */
 public final class CompleteUserInfoContent implements Function3 {
     public final AccountViewModel viewModel;
@@ -39,10 +41,9 @@
             // The key is the message type, so the effect runs again whenever it changes; the check
             // reads the live form so only a SUCCESS still present at that moment leads on.
             if (((UserInfoFormState) this.form.getValue()).messageType == Severity.SUCCESS) {
-                // The mask 2047 has the low eleven bits set; the state is updated before
-                // onContinue so the next screen never sees the old success.
-                this.viewModel.state.updateState(null, UserInfoFormState.copyWith((UserInfoFormState) this.form.getValue(), null, null,
-                        null, null, null, null, false, false, false, false, false, null, null, 2047));
+                // The message is dropped before onContinue so the next screen never sees the old
+                // success.
+                this.clearMessage();
                 this.onContinue.invoke();
             }
             return null;
@@ -57,9 +58,10 @@
         // its own 16dp inset.
         ComposerUpdater.set(ProfileKeys.SET_MODIFIER, composer, ModifierMaterializer.materialize(composer,
                 HealthMetricUi.paddingAll(HealthMetricUi.paddingValues(ButtonMetrics.instance, padding).then(SpacingModifiers.FILL_SIZE), 16.0F)));
-        // With no message, no text node is emitted; the UiText is resolved against the Android
-        // context of the composer's layout owner.
-        if (state.message != null) {
+        // With no message, or while a save runs (the earlier message no longer applies), no text
+        // node is emitted; the UiText is resolved against the Android context of the composer's
+        // layout owner.
+        if (state.message != null && !state.saving) {
             ButtonText.text(state.message.asString(composer.layoutOwner.getContext()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         new ComposeLambdaFunction(this.viewModel, this.form, (byte) 2).invoke(LayoutScopes.INSTANCE, composer, 6);
@@ -68,8 +70,18 @@
         // The two buttons share the row with weight 1 each, so each takes half the width less the
         // 12dp gap.
         ComposerUpdater.set(ProfileKeys.setPolicy, composer, NodePolicy.row(Arrangements.spacedBy(12.0F), ProfileKeys.start));
-        // Back is always enabled, even while a save runs.
-        Buttons.outlinedButton(this.onBack, SpacingModifiers.height(LayoutWeight.weight(1.0F), 48.0F), true, null, null, null, null,
+        // Back is disabled while a save runs, so the save's outcome is always handled by the effect
+        // above; leaving drops the form's message so a later visit starts clean.
+        Function0 back = () -> {
+            // Re-read the live form: a save may have started since this composition.
+            if (((UserInfoFormState) this.form.getValue()).saving) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.clearMessage();
+            this.onBack.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        Buttons.outlinedButton(back, SpacingModifiers.height(LayoutWeight.weight(1.0F), 48.0F), !state.saving, null, null, null, null,
                 new ComposeContent(-1608371003, false, new ActionButtonRenderer((byte) 27)), composer, 805306416, 484);
         // Disabled while saving, so a second tap can't start a second save; success comes back
         // through the message type watched above, not through this call.
@@ -81,4 +93,13 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the live form's message, as a save that went through does before continuing. The mask
+     * 2047 has the low eleven bits set.
+     */
+    private void clearMessage() {
+        this.viewModel.state.updateState(null, UserInfoFormState.copyWith((UserInfoFormState) this.form.getValue(), null, null,
+                null, null, null, null, false, false, false, false, false, null, null, 2047));
+    }
 }
